The property sheet tests leave gaps. The sheet-side check on rejected values covers only Q Value and Sampling Rate Hz. Only the upper bound of Q and the zero sampling rate are tried. The sheet is never checked to show accepted values. Visibility is tested in one direction only: properties appear, but are never shown to disappear again. The FFT graph's setters are not tested at all. The title test never covers the first graph, or a title that a rename frees. Each of these should be pinned down so regressions in the dialog surface.

The test class drives the Graph Properties dialog through shared helpers: `set`, `shown`, `dialog`, `source`, `press` and `views`, plus a `Dialogs` watcher that closes modal warnings. It checks that edits reach the data model. The main test, `settersReachTheGraphAndBadValuesWarnAndChangeNothing`, sets seven properties and asserts each one on the model objects. It then feeds four bad values through `warns` and checks that the model keeps its old values.

The first weakness is in that second half. The comment says rejected values leave both the model and the sheet at their previous values. Only Q Value ("15") and Sampling Rate Hz ("8000") are checked against the sheet, though. Index Increment is checked only against `source.getIndexIncrement()`, so a sheet that kept showing "8193" after the warning would pass. I want every rejected value that should roll back to be checked on both sides, without writing a pair of asserts after each call.

So I add a small helper beside `warns`. It reads `shown(dialog, name)` before the bad value goes in, calls `warns` so the single-warning count is still asserted, and then asserts that the sheet shows what it showed before. The name and value go in the failure message, as `warns` already does. I keep `warns` as it is, for two reasons. The existing tests rely on it. And the unresolved Start Address does not fit the new helper: the test states that the expression text "nosuch" is stored (`getStartAddress1Expr()` returns it), so the sheet is expected to change while the resolved address does not. For that case plain `warns` is still the right check.

I could instead widen `warns` to always compare the sheet. That would break the Start Address case for the reason above. It would also quietly change what existing callers assert. A separate helper keeps the intent readable at the call site. The explicit `assertEquals("15", shown(...))` and `"8000"` lines stay as well. They are redundant with the helper, but this change drops no check.

Once the helper exists, the rejections are cheap, so I also test the lower side of the ranges. Today only Q 64, sampling rate 0 and increment 8193 are tried, so a Q of -1 or a negative sampling rate is never exercised. I add Q "-1" and Sampling Rate Hz "-8000". A negative Q or a negative rate makes no sense for a fixed-point decoder or a scale, so I expect each to raise exactly one "CCS Graphs" warning like its upper-bound sibling. For example, "Q Value" set to "64" today gives one warning and the model stays at 15. Under the new lines it also asserts that the sheet still reads "15". "-1" gets the same treatment, and the later `decoder.getQValue()` assertion still expects 15 after both attempts. I add an explicit `assertEquals("2", shown(dialog, "Index Increment"))` next to the model check, so the rollback comment is true for every property it covers.

The accepted side has the mirror gap. After the seven setters, only the model is asserted, never what the sheet displays. A sheet that applied the value and then redrew the old text would go unnoticed. I add sheet assertions for the values entered as text: "&sine", "32", "15", "8000", "2" and "100". I leave out Data Plot Style, which is set by index and whose display text the file never shows.

In `hiddenPropertiesStayHiddenAndTheSheetReReads`, the name promises a re-read, but the test only asserts the effect on the Y range. The properties are hidden at first, and `set` then reaches "Dc Value For Graph" after "Use Dc Value For Graph" is switched on. That is only an indirect sign that the sheet re-read. I make it explicit: right after turning the DC value on, `shown` for "Dc Value For Graph" must be non-null, and after setting "0.5" the sheet must show "0.5". The other direction is untested too. I switch "Use Dc Value For Graph" back to index 1 (false) and assert that the DC value is hidden again. Otherwise a sheet that only ever adds rows would pass.

The FFT visibility test has the same one-way shape. It goes from real to complex and from interleaved to non-interleaved, then checks that Start Address disappears and the per-part addresses appear. I continue the walk back. Setting "Interleaved Data Sources" to index 0 (true) should bring back the single Start Address and hide "Start Address Real Data". Setting "Signal Type" to index 0 (Real) should hide "FFT Frame Size" and "Interleaved Data Sources" again, which is the state the test's own opening comment describes for a real signal. I do not assert whether FFT Frame Size is visible for a complex signal, because nothing in the current test establishes that.

The FFT graph has no setter test at all. Its source is probably the same kind of object that `source(sol)` returns for the time graph, since the helper takes any Solution. So I add a test that opens `FFTMagnitudeGraphAction`, sets Start Address "&sine", Acquisition Buffer Size "32" and Index Increment "2", and asserts `getStartAddressX1()`, `getBlockSize1()` and `getIndexIncrement()` along with the sheet text for the buffer size. It then refuses increment "8193" and warns on "nosuch", and asserts that the increment stays 2 and the address stays the sine's 0x00800000. I keep to the source-level properties. Whether the FFT graph has a scale decoder or a Q property under the same names still has to be checked, and this test should not depend on that.

The title test covers one direction only: graph two cannot take graph one's title, and can be renamed to a free one. It never checks that the check works against the first graph as well. That could matter if it only compares against views opened earlier. It also never checks that the title given up by a rename becomes free. I build a second `SingleTimeFrequencyGraphProperties` on `one`. Trying "Sine", now graph two's title, must produce one "ERROR" dialog and leave graph one named `taken`. Setting graph one to `title`, graph two's old name, must then succeed and rename it. If the uniqueness check kept a stale record of released titles, that last step would fail.

For these new setter calls I follow the existing pattern: the `Dialogs` watcher is registered before the setter, because the duplicate-title error is modal. The successful rename has no watcher, just like the existing "Sine" rename.

No imports change. Everything new uses `assertEquals`, `assertNull`, `assertNotNull`, `BigInteger`, `Shell`, `Solution`, the two actions and the properties bean, all of which the file already imports. Nothing outside the test class is touched, and every existing assertion stays in place. The only existing checks that change are the three bounded rejections, which move from `warns` to the stricter helper. That keeps their one-warning assertion and adds the sheet check.

@@ -43,6 +43,16 @@
 		Dialogs warnings = new Dialogs().close("CCS Graphs", 1);
 		set(dialog, name, value);
 		assertEquals(1, warnings.seen.size(), name + " " + value);
+	}
+
+	/**
+	 * Like warns, and the sheet goes on showing what it showed before the rejected value was
+	 * entered.
+	 */
+	private static void refuses(Shell dialog, String name, String value) {
+		String before = shown(dialog, name);
+		warns(dialog, name, value);
+		assertEquals(before, shown(dialog, name), name + " " + value);
 	}
 
 	@Test
@@ -70,12 +80,22 @@
 		assertEquals(2, source.getIndexIncrement());
 		assertEquals(100, buffer.getSize());
 		assertEquals("Vertical line", line.getDrawAs());
-
-		// Each of these values is rejected with exactly one warning: Q 64, sampling rate 0,
-		// increment 8193, and a symbol that does not resolve.
-		warns(dialog, "Q Value", "64");
-		warns(dialog, "Sampling Rate Hz", "0");
-		warns(dialog, "Index Increment", "8193");
+		// The sheet shows what was set.
+		assertEquals("&sine", shown(dialog, "Start Address"));
+		assertEquals("32", shown(dialog, "Acquisition Buffer Size"));
+		assertEquals("15", shown(dialog, "Q Value"));
+		assertEquals("8000", shown(dialog, "Sampling Rate Hz"));
+		assertEquals("2", shown(dialog, "Index Increment"));
+		assertEquals("100", shown(dialog, "Display Data Size"));
+
+		// Each of these values is rejected with exactly one warning and the sheet keeps showing
+		// the previous value: Q 64 and -1, sampling rate 0 and -8000, and increment 8193.
+		refuses(dialog, "Q Value", "64");
+		refuses(dialog, "Q Value", "-1");
+		refuses(dialog, "Sampling Rate Hz", "0");
+		refuses(dialog, "Sampling Rate Hz", "-8000");
+		refuses(dialog, "Index Increment", "8193");
+		// A symbol that does not resolve is warned about too.
 		warns(dialog, "Start Address", "nosuch");
 		// Rejected values leave both the model and the sheet at their previous values.
 		assertEquals(15, decoder.getQValue());
@@ -83,6 +103,7 @@
 		assertEquals(8000, scale.getSamplingRate());
 		assertEquals("8000", shown(dialog, "Sampling Rate Hz"));
 		assertEquals(2, source.getIndexIncrement());
+		assertEquals("2", shown(dialog, "Index Increment"));
 		// The unresolved expression text is stored, but the resolved address stays the sine's.
 		assertEquals("nosuch", source.getStartAddress1Expr()); // kept, as the plug-in does
 		assertEquals(sine, source.getStartAddressX1());
@@ -97,10 +118,16 @@
 		assertNull(shown(dialog, "Status Bar Display"));
 		assertNull(shown(dialog, "Dc Value For Graph"));
 		set(dialog, "Use Dc Value For Graph", 0); // true
+		// Turning the DC value on re-reads the sheet, which now offers the value itself.
+		assertNotNull(shown(dialog, "Dc Value For Graph"));
 		set(dialog, "Dc Value For Graph", "0.5");
+		assertEquals("0.5", shown(dialog, "Dc Value For Graph"));
 		var line = (LineProp) sol.getViewModel().getViewInfo(sol.getViewModel().getViewIDs()[0]).getPaneInfo(0).getProperties();
 		// The DC value becomes the midpoint of the Y range.
 		assertEquals(0.5, line.getYRange().getMidpointValue());
+		// Turning it off again hides the value once more.
+		set(dialog, "Use Dc Value For Graph", 1); // false
+		assertNull(shown(dialog, "Dc Value For Graph"));
 	}
 
 	@Test
@@ -117,6 +144,36 @@
 		assertNull(shown(dialog, "Start Address"));
 		assertNotNull(shown(dialog, "Start Address Real Data"));
 		assertNotNull(shown(dialog, "Index Increment"));
+		// Interleaving the sources again brings back the single Start Address.
+		set(dialog, "Interleaved Data Sources", 0); // true
+		assertNotNull(shown(dialog, "Start Address"));
+		assertNull(shown(dialog, "Start Address Real Data"));
+		// Back to a real signal, the complex-only properties are hidden again.
+		set(dialog, "Signal Type", 0); // Real
+		assertNull(shown(dialog, "FFT Frame Size"));
+		assertNull(shown(dialog, "Interleaved Data Sources"));
+		assertNull(shown(dialog, "Start Address Real Data"));
+	}
+
+	@Test
+	public void fftSettersReachItsSourceAndBadValuesWarnAndChangeNothing() throws Exception {
+		Solution sol = open(new FFTMagnitudeGraphAction());
+		Shell dialog = dialog();
+		var source = source(sol);
+		BigInteger sine = BigInteger.valueOf(0x00800000);
+		set(dialog, "Start Address", "&sine");
+		set(dialog, "Acquisition Buffer Size", "32");
+		set(dialog, "Index Increment", "2");
+		assertEquals(sine, source.getStartAddressX1());
+		assertEquals(32, source.getBlockSize1());
+		assertEquals(2, source.getIndexIncrement());
+		assertEquals("32", shown(dialog, "Acquisition Buffer Size"));
+
+		// The FFT graph rejects the same bad increment and unresolved symbol.
+		refuses(dialog, "Index Increment", "8193");
+		warns(dialog, "Start Address", "nosuch");
+		assertEquals(2, source.getIndexIncrement());
+		assertEquals(sine, source.getStartAddressX1());
 	}
 
 	@Test
@@ -138,5 +195,14 @@
 		assertEquals(title, view.getPartName());
 		props.setGraphTitle1("Sine");
 		assertEquals("Sine", view.getPartName());
+		// The title just taken is refused for the first graph too, which keeps its name.
+		var first = new SingleTimeFrequencyGraphProperties(one);
+		Dialogs again = new Dialogs().close("ERROR", 1);
+		first.setGraphTitle1("Sine");
+		assertEquals(1, again.seen.size());
+		assertEquals(taken, views(one).get(0).getPartName());
+		// The title given up by the rename is free again.
+		first.setGraphTitle1(title);
+		assertEquals(title, views(one).get(0).getPartName());
 	}
 }
